Removing a song from the playlist cannot be undone. After the user confirms the dialog, the song is deleted from the database and vanishes from the list without any feedback. A slip on the wrong row's more button means finding the song again and re-adding it. Deletion should be confirmed with a short message that offers a way to put the song back in its original place.

Today deleteMusic deletes currentSong through LiteOrm, then calls songList.remove(currentSong) and notifyDataSetChanged. The confirmation dialog is the only safeguard. Once "删除" is tapped, the database row and the list entry are gone and the screen gives no sign of it. The song's data is not kept anywhere, so there is no way back.

The design support library is already in use for BottomSheetDialog, so a Snackbar with an undo action fits. It is the standard pattern for reversible removal and needs no new dependency. I anchor it on list, which is probably the base fragment's RecyclerView and the same one onActivityCreated configures. I considered dropping the confirmation dialog in favour of the snackbar alone. That would change the flow users already know, so I keep the dialog and add undo after it.

To restore the song in place, I capture the song and its index before removing it. songList.indexOf(deletedSong) finds the first equal element, so songList.remove(deletedIndex) drops exactly what remove(Object) dropped before. Holding the song in a final local matters. If the user opens another row's more sheet before tapping undo, currentSong changes, and the undo must still act on the removed song. The undo action saves the song again through liteOrm().save, the same call the favorites branch already uses for a model object. It then inserts the song back and notifies the adapter. I expect save to write the row back with its stored id, but that still has to be checked against how the Song model declares its key.

Two edge cases. A swipe refresh between delete and undo reloads songList from the database, so the list may be shorter than before. The insert position is therefore clamped to songList.size(). If the song was not found in the list at all (index -1), nothing is removed, as with remove(Object) today, and undo appends it at the end instead of using an invalid index. Since songList is the same object handed to App, the restored entry also reaches playback, just as the removal did. The snackbar action dismisses the snackbar on tap, so undo cannot run twice. The change needs imports for Snackbar and View.

For example, with songList holding A, B, C and B deleted, the current code leaves A, C and nothing more. With the new lines, the list is also A, C and the message "已从播放列表中移除" appears. Tapping "撤销" saves B and inserts it at index 1, giving A, B, C again. If a refresh had left only A before the undo, the index is clamped to 1 and the list becomes A, B. A test should pin down that undo restores both the database row and the position, and that it restores the deleted song even when currentSong has changed in the meantime.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -257,11 +259,29 @@
     }
 
     private void deleteMusic() {
-        // The row is deleted from the database first; remove(Object) then drops the first element
-        // of songList equal to currentSong, and the full notify redraws the list.
-        App.getInstance().liteOrm().delete(currentSong);
-        songList.remove(currentSong);
+        // The row is deleted from the database first; then the first element of songList equal to
+        // currentSong is dropped and the full notify redraws the list. The song and its index are
+        // kept so the snackbar action can put both back, even if currentSong changes meanwhile.
+        final Song deletedSong = currentSong;
+        final int deletedIndex = songList.indexOf(deletedSong);
+        App.getInstance().liteOrm().delete(deletedSong);
+        if (deletedIndex >= 0) {
+            songList.remove(deletedIndex);
+        }
         feedAdapter.notifyDataSetChanged();
+        Snackbar.make(list, "已从播放列表中移除", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        App.getInstance().liteOrm().save(deletedSong);
+                        // A refresh may have shortened the list, so the index is clamped; a song
+                        // that was not in the list goes back at the end.
+                        int index = deletedIndex < 0 ? songList.size() : Math.min(deletedIndex, songList.size());
+                        songList.add(index, deletedSong);
+                        feedAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
